The search form only lets the source strength editors follow the particle selection when a particle's description is exactly "Neutrons", "Gammas" or "Neutrons and gammas". The descriptions come from the lookup tables, so a connection that spells them differently disables the strength editors. Examples are "Neutron", "Gamma rays" or "Gammas and neutrons". The user then cannot search by strength for a particle that clearly involves neutrons or gammas. The rule should recognise any particle description that mentions neutrons or gammas as a word, in singular, plural or combined form. The current three descriptions must keep behaving as they do today.

The dependency between the source particle list and the two strength editors lives in criteriaDependencies. When no particle is selected, both sourceStrengthNeutronsEditor and sourceStrengthGammasEditor stay enabled. Otherwise two flags, n and g, start false and are raised inside a loop over the selected SourceParticle entries. The loop compares each entry's getDescr() against three literal phrases with equalsIgnoreCase. "Neutrons" raises n, "Gammas" raises g, and "Neutrons and gammas" raises both. After the loop the flags are handed straight to setEnabled on the two editors.

The weakness is that the rule is tied to three exact strings, and those strings are not owned by this class. The particle entries come from lookupsService.getSourceParticles() in fillLookups, so they are dictionary rows from whichever database the connection points at. A dictionary that says "Neutron" or "Gamma rays" produces no match. So does one that says "Gammas and neutrons", or "Neutrons + gammas". The else branch then calls setEnabled(false) on both editors, which leaves the user unable to enter a strength for a source that obviously has one. Case is already ignored, so the only remaining brittleness is the exact wording. That is what I want to relax.

What I want instead is a word-level test. A description names neutrons if one of its words starts with "neutron", and it names gammas if one of its words starts with "gamma". Splitting on every run of non-letters gives the words. "Neutrons and gammas" splits into neutrons, and, gammas, and "Neutrons + gammas" splits into neutrons, gammas. "Gamma rays" gives gamma, rays. With a prefix check on each word, singular and plural both match, and so does any phrasing that combines the two particles. The combined case then needs no separate branch at all. A description that names both simply raises both flags through the two independent checks.

I considered a plain contains test on the lower-cased description, without splitting. It is shorter, but it matches stems buried inside longer words. "Antineutrons" would count as neutrons, and so would any compound that merely contains the letters. Anchoring the stem to the start of a word avoids that. A description like "Antineutrons" gives the single word antineutrons, which does not start with neutron, so it raises nothing. I also considered extending the list of accepted phrases. That only moves the problem to the next spelling someone puts in the dictionary, so the word test is the better fit.

The lower-casing should not depend on the default locale. The time-dependency rule a few lines further down calls toLowerCase() without a locale, and a comment there already notes it. For the new helper I use toLowerCase(Locale.ENGLISH). The stems are English words, and the result then does not vary with the machine the form runs on. That needs a java.util.Locale import, which sits between List and Set in the existing import block.

I keep the stems as named constants next to PANEL_NAME rather than as literals inside the loop. A short comment next to them says what they mean: a word starting with the stem enables the corresponding strength editor. The matching itself goes into a private static helper, namesParticle(descr, stem), at the end of the class. It returns false for a null description. The old code tolerated a null getDescr() by construction, because "Neutrons".equalsIgnoreCase(null) is simply false, and I want to keep that. Without the check, calling toLowerCase on null would throw from inside criteriaDependencies.

The split uses the pattern [^\p{L}]+, so any run of characters that are not letters is a separator. Digits, spaces, plus signs, commas and hyphens all count. A description that starts with a separator gives an empty first element. An empty string never starts with a non-empty stem, so it cannot produce a false match, and no extra filtering is needed.

The loop itself becomes simpler. I read the description once per entry into a local variable and ask the helper twice, once with each stem. The flags are still only ever set to true, so the existing comment about selection order not mattering remains correct. The statements after the loop still call setEnabled(n) and setEnabled(g) on every pass, so the re-enable behaviour is unchanged. The comment above the flags currently says the editors are enabled only on certain choices. I reword it to say the editors follow particles whose description names neutrons or gammas.

Here is how the three existing phrases fare. With "Neutrons" selected, the old code gives n true and g false. The new code splits it into the single word neutrons, which starts with neutron, so n is true, and nothing starts with gamma, so g is false. The result is the same. "Gammas" mirrors this. "Neutrons and gammas" used to hit the third branch and raise both flags. Now the neutron check raises n through the first word and the gamma check raises g through the third, so both editors stay enabled exactly as before. A particle like "Protons" raised nothing before and raises nothing now, so selecting only protons still disables both strength editors.

The new behaviour shows up on spellings the old code missed. With "Gamma rays" as the only selection, the old code leaves both flags false and disables both editors. The new code raises g from the word gamma, so the gammas editor stays enabled and only the neutrons editor is disabled. With "Neutron" and "Gammas and neutrons" selected together, the old code matches neither entry and disables both editors. The new code raises n from the first entry and both flags from the second, so both editors are enabled.

I leave the time-dependency rule alone on purpose. Its prefix test on the whole description is a different kind of rule. A word test there would start treating descriptions like "Non-pulsed" as pulsed, because pulsed appears as its own word after the hyphen. That would be a regression rather than an improvement. The request is about particles, so the frequency editor keeps its current startsWith check.

Nothing outside this class changes. FundPanel still builds the panel with new FundSearchPanel(this), and the constructor and overridden method signatures stay as they are. The new constants and helper are private. No column accessor, editor name or lookup call is touched, so the search queries and saved criteria keep their form. The only visible difference is which particle selections leave the strength editors enabled, and for the three phrases the code recognises today that difference is none.

A test of the helper should cover several things. It should show that each of the three historical phrases gives the same flags as before, whatever the case. It should show that "Neutron", "Gamma rays", "Gammas and neutrons" and "Neutrons+gammas" are recognised. It should check that "Antineutrons" and "Protons" are not. A null description and an empty string should both yield false. At the panel level, a test that selects an unrecognised particle together with "Gamma rays" should find only the gammas strength editor enabled.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -91,6 +92,14 @@
      * Name handed to the base class, which identifies this panel there.
      */
     private final static String PANEL_NAME = "FundSearchPanel";
+
+    /**
+     * Word stems that mark a source particle description as naming neutrons or gammas. A selected
+     * particle enables the matching strength editor when one of the words of its description starts
+     * with the stem, so singular, plural and combined descriptions are all recognised.
+     */
+    private final static String NEUTRON_STEM = "neutron";
+    private final static String GAMMA_STEM = "gamma";
 
     public FundSearchPanel(FundPanel parentPanel)
     {
@@ -401,21 +410,19 @@
             sourceStrengthNeutronsEditor.setEnabled(true);
             sourceStrengthGammasEditor.setEnabled(true);
         } else {
-            // Enable neutrons/gammas editor only on certain choices in source particle
+            // Enable the neutrons/gammas editor only when a selected particle's description names
+            // neutrons or gammas; a description naming both enables both editors.
             boolean n = false;
             boolean g = false;
             // Flags are only ever set to true inside the loop, so the selection order does not
             // matter and any one qualifying entry is enough.
             for (SourceParticle srcPart : selectedSrcParticles) {
-                if ("Neutrons".equalsIgnoreCase(srcPart.getDescr())) {
+                String descr = srcPart.getDescr();
+                if (namesParticle(descr, NEUTRON_STEM)) {
                     n = true;
                 }
-                if ("Gammas".equalsIgnoreCase(srcPart.getDescr())) {
+                if (namesParticle(descr, GAMMA_STEM)) {
                     g = true;
-                }
-                if ("Neutrons and gammas".equalsIgnoreCase(srcPart.getDescr())) {
-                    g = true;
-                    n = true;
                 }
             }
             // Both editors are set on every call, so a previously disabled editor is re-enabled
@@ -444,4 +451,23 @@
             sourceFrequencyEditor.setEnabled(b);
         }
     }
+
+    /**
+     * Tells whether a source particle description names the particle kind given by a word stem.
+     * The description is split into words at every run of characters that are not letters, and the
+     * check succeeds when one of the words, lower-cased, starts with the stem. A null description
+     * names nothing.
+     */
+    private static boolean namesParticle(String descr, String stem)
+    {
+        if (descr == null) {
+            return false;
+        }
+        for (String word : descr.toLowerCase(Locale.ENGLISH).split("[^\\p{L}]+")) {
+            if (word.startsWith(stem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
